The thread that refreshes the shared cart does everything in one long run method: it reads the reply, decides whether the cached cart is cleared or replaced, tests for an empty "info" payload with a chain of string comparisons, and builds the handler message. This makes the cache rules hard to read and change. The cache update and the result hand-off should be simplified into clearly separated steps. Behaviour must stay exactly as it is: the same request, the same cache outcome for every reply, and the same message 5 with code and message.

Today run is a single method that does four separate jobs in a row. It builds the shopid parameter, posts it to getOrderCards, and then, inside the json-not-null branch, reads errorCode, msg and info. It clears Mapplication.cartBeans when the code is "0" and replaces it with the parsed CartParent's order cards when info has content. At the end it swaps in the conect_fail string when no code came back, puts code and message into a map, and sends message 5. The cache rules are the part most likely to be read and changed, and they sit in the middle of the network and messaging code, nested three levels deep.

Two spots read awkwardly. The success test is written as code!=null && code.equals("0"), which is just "0".equals(code) said the long way. The emptiness test on info strings four comparisons together inline: not null, not "", not "null", not "[]". That condition is the real definition of "the reply carries a cart". As an anonymous inline expression it gets no name and is easy to get wrong when someone touches it.

I want run to read as a short sequence of steps. It builds the request, posts it, reads code and message if there is a reply, applies the reply to the cache, and reports. The cache rule moves into a private updateCart(code, info) that holds the clear-on-success step and the replace-if-parsed step, together with the comment explaining why a successful but empty reply leaves cartBeans null. The four-way emptiness test becomes a private static hasCartInfo. The tail that fills in the fallback message and posts to the handler becomes sendResult(code, message). I put the helpers just before run so they sit next to the method that uses them.

I could also pull the shopid parameter building into its own method. It is already short, though, and it carries its own comment about the empty shopid. Leaving it in run keeps the scope tight, and the request side stays visibly unchanged. Another tempting route is to merge the two cache branches into one if/else. That would change behaviour. Today a reply with a non-"0" code but a non-empty info still overwrites the cache, and a "0" reply whose info fails to parse leaves it null. So the two independent ifs stay as two independent ifs, in the same order.

Ordering matters for equivalence. run still reads errorCode, then msg, then info from the same ParseJson instance. It passes the info string straight into updateCart, so Gson sees exactly the same input. Clearing still happens before the replace attempt. sendResult receives the local code and message. It overwrites message only when code is null, and because Java passes the reference by value, that reassignment stays local to the helper, which is all the original did too. The map keys "code" and "message", the what value 5 and the sendToTarget call stay identical. Callers start the thread directly or wrap it in another Thread and only ever observe message 5 and the cache, so they need no change. The same goes for the test that starts it with a Robolectric application context.

Take a reply {"errorCode":"0","msg":"ok","info":"[]"}. With the present lines, code is "0" so cartBeans becomes null. Info equals "[]" so nothing is parsed, and the handler gets code "0", message "ok". With the new lines, updateCart sees "0".equals("0") and clears the cache. hasCartInfo("[]") is false, so no parse happens, and sendResult posts the same "0"/"ok" map. Now take a reply with errorCode "1", msg "no shop" and no info. Today the cache is neither cleared nor replaced. Under the new lines "0".equals("1") is false and hasCartInfo(null) is false, so the previous list survives there as well.

The null-reply edge case also stays the same. When connectPhpPost returns null, code and message remain null, updateCart is never called, and sendResult replaces the message with the conect_fail string before posting. A reply whose errorCode key is missing likewise yields a null code, the conect_fail text, and no clearing of the cache. A non-empty info that deserialises to null leaves whatever the code check did in place, exactly as before.

A test should pin down the cache rules, since those now live behind a named method. A "0" reply with "[]", "null" or empty info should leave cartBeans null. A non-"0" reply without info should keep a pre-seeded list. Any reply with a parseable info should replace the list with its order cards. A null json reply should produce message 5 carrying a null code and the connection-failure text. The existing test that starts the thread and waits on the handler should keep passing untouched, which is the main guard that nothing observable moved.

@@ -34,6 +34,38 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Applies a getOrderCards reply to the shared cart. A success code clears the cache first, so
+	 * a successful reply with empty info leaves cartBeans null, while a failed call with no info
+	 * keeps the previous list.
+	 */
+	private void updateCart(String code, String info){
+		if("0".equals(code)){
+			Mapplication.cartBeans = null;
+		}
+		if (hasCartInfo(info)) {
+			CartParent cartParent = new Gson().fromJson(info, CartParent.class);
+			if (cartParent != null) {
+				Mapplication.cartBeans = cartParent.getOrderCards();
+			}
+		}
+	}
+
+	private static boolean hasCartInfo(String info){
+		return info != null && !info.equals("") && !info.equals("null") && !info.equals("[]");
+	}
+
+	private void sendResult(String code, String message){
+		if(code == null){
+			message = context.getString(R.string.conect_fail);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("code",code);
+		map.put("message",message);
+		
+		handler.obtainMessage(5, map).sendToTarget();
+	}
+
 	public void run(){
 		
 		String code = null;
@@ -53,28 +85,10 @@
 			ParseJson pj = new ParseJson(json);
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
-			String result = pj.getString("info");
-			// A success code clears the cache first, so a successful reply with empty info leaves
-			// cartBeans null, while a failed call with no info keeps the previous list.
-			if(code!=null && code.equals("0")){
-				Mapplication.cartBeans = null;
-			}
-			if (result != null && !result.equals("") && !result.equals("null") && !result.equals("[]")) {
-				CartParent cartParent = new Gson().fromJson(result, CartParent.class);
-				if (cartParent != null) {
-					Mapplication.cartBeans = cartParent.getOrderCards();
-				}
-			}
+			updateCart(code, pj.getString("info"));
 		}
 		
-		if(code == null){
-			message = context.getString(R.string.conect_fail);
-		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("code",code);
-		map.put("message",message);
-		
-		handler.obtainMessage(5, map).sendToTarget();
+		sendResult(code, message);
 		
 	}
 }
